A sliding egg's speed depends on the frame rate: each update moves it a fixed 8 or 9 pixels and ignores the elapsed time it is given. On a slow or uneven frame rate the slide drags, and a vertical step is finished by a snap that jumps several pixels at once. Worse, if a path node differs from the previous one on both axes, the egg travels sideways past the node and never reaches it, so it slides forever. Sliding should follow elapsed time at the current speed and always reach every node.

Right now `update` receives `dt` but passes it on only in state 5, to `frames.advance`. In state 4 it calls `advancePath()` with no arguments. That method moves `posX` by 8 or `posY` by 9 according to `moveDirection`. It then counts the next node as reached once both coordinates are within 8 px horizontally and 9 px vertically, and snaps onto it. Distance per update is fixed, so movement per second scales with however often `update` runs. The `dt` that the screen and the tests pass (the level test drives a slide with `update(30)` until the state leaves 4) has no effect on motion at all.

The snap hides the irregularity, but it is there. Cells are 19 px apart vertically. Going from cellY(0) = 48 to cellY(1) = 67, the egg steps to 57, then to 66, and the `< 9` test then snaps it to 67. Horizontal cells are 16 px apart, so 8 px steps land exactly. The visible speed is therefore uneven from one axis to the other.

The more serious weakness is how the direction is chosen. `directionBetween` picks the horizontal direction whenever the x values differ and only looks at y when they are equal. Take a start of (1, 6) and a single node (0, 5). `posX` starts at cellX(1) = 56 and `posY` at cellY(6) = 162. The target is (40, 143) and the direction is 2, left. The egg goes to 48, then 40. At 40 the x test passes, but |162 − 143| = 19 fails the y test, so the egg keeps going left to 32, 24 and beyond. Nothing turns it, so `state` stays 4 forever and the slide never ends. Any loop like the test's `while (egg.state == 4)` would hang on such a path.

I want movement driven by elapsed time at the speed the game has now. Today the speed is 8 px horizontally and 9 px vertically per update. With the 30 ms that callers pass, that is 8 px and 9 px per 30 ms. I will state this as constants: a reference step time of 30 ms plus the two step sizes. Speed then stays the same at the usual frame time, but it no longer depends on frame rate.

One option the code suggests is to keep the fixed step and run it floor(elapsed / 30) times, carrying the remainder. That keeps the overshoot-and-snap logic as it is, so the vertical jump and the diagonal hang stay. It also makes the egg stand still on frames shorter than 30 ms. I prefer to rewrite `advancePath` so it takes `dt` and spends a time budget. Each pass of a loop looks at the next node. If the egg already sits exactly on it, the node counts as reached. Otherwise the egg moves along one axis by the pixels the budget allows, clamped to the distance left on that axis. Because the egg never passes a node, no snap is needed.

For the axis I recompute the direction each pass from the current position to the target with the existing `directionBetween(posX, posY, targetX, targetY)`. That keeps x-before-y priority. After x matches, the next pass sees equal x and chooses up or down. For the (1, 6) → (0, 5) case at dt = 30, x goes 56 → 48 → 40. With the budget spent, that update then returns. Next, y goes 162 → 153 → 144 → 143, the node is reached and the state becomes 3. A node that differs on both axes is therefore reached by an L-shaped move instead of hanging.

The budget is a field, `pendingTime`, in milliseconds. Each update adds `dt` only when `dt > 0`, so a zero or negative frame time can never produce a negative pixel count that pushes the egg backwards. The pixels available are pendingTime × speed / 30, rounded down. If that is zero the method returns and waits for more time. This matters for short frames and for the leftover after a node is reached. If the pixels reach the remaining distance, the egg lands exactly on the target coordinate. The time charged is the ceiling of distance × 30 / speed. Since floor(pendingTime × speed / 30) ≥ distance means pendingTime × speed ≥ distance × 30, that ceiling is never more than pendingTime, so the budget stays non-negative. The rest carries into the next segment in the same update. If the pixels fall short, the egg moves them all, the budget keeps only what did not make a whole pixel, and the method returns.

The loop always ends. Each pass either reaches a node (pathIndex grows, and the last node returns after `setState(3)`), or closes one axis of distance and leaves the next pass with strictly less to do, or returns when the budget is short. A large `dt` after a stall can carry the egg through several nodes in one update without overshooting any of them. For example, dt = 120 on a straight two-cell horizontal segment gives 120 × 8 / 30 = 32 px, exactly the 32 px distance, so the segment finishes in one update. Today it would take four.

The common case at dt = 30 stays the same horizontally. One cell of 16 px takes 8 and 8: the first update leaves pendingTime at (240 − 240) / 8 = 0, and the second charges ceil(240 / 8) = 30. Vertically the result honestly changes. From 48 the egg steps to 57 and 66, and only the third update covers the last pixel to 67. That update charges ceil(30 / 9) = 4 ms and carries 26 ms into the next segment. The slide takes slightly longer than the snapping version, but it moves at the stated 9 px per 30 ms instead of jumping. The level test only waits for the state to leave 4, so it still finishes.

The budget must begin empty for each slide. `setState(4)` is reached only from `start`, so I reset `pendingTime` in the state-4 branch of `setState`. Leftover time from an earlier slide of the same egg then never gives the next one a head start. `start` keeps setting `pathIndex` to −1 and computing the initial `moveDirection`. The new loop overwrites that direction on its first pass, which is harmless. The null-path early return stays, and the return value keeps its meaning of "reached the end".

The other changes are comment repairs and one call site. `update`'s state-4 branch now passes `dt`. The removed comment about "9 px per update vertically and 8 px horizontally" becomes the constants' comment in terms of 30 ms. The draw branch for state 4 says the egg draws at its "stepped" position, which I reword to the time-advanced position. The class comment now says the slide speed follows elapsed time. No public name changes: `start`, `update(int)`, `draw`, `setState`, `state`, `row`, `col` and `path` keep their signatures, so the screen and the tests compile as before.

Edge cases I have checked: a first node equal to the start position is reached on the first pass without moving, as before. Two identical consecutive nodes are both consumed in the same update. An empty path still fails in `start` as today, since `start` reads `path[0]` itself, which I leave alone.

A test should pin down several things. A node that differs on both axes from the start ends in state 3 at exactly cellX/cellY of that node. At dt = 30, one horizontal cell takes two updates and one vertical cell takes three. One update with a large dt over a two-cell straight segment finishes it. Updates with dt = 0 or a negative dt leave `posX` and `posY` unchanged. Only `state` and the effects of the end position are observable from outside, so the position checks would go through the final state and the match scan it triggers, or through where `draw` places the sprite.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Animates one egg: it idles, slides along a path, is checked for matches, then plays its clear
- * animation. Row maps to screen x and col to screen y.
+ * Animates one egg: it idles, slides along a path at a speed set by elapsed time, is checked for
+ * matches, then plays its clear animation. Row maps to screen x and col to screen y.
  */
 public final class EggAnimator {
     private SpriteImage sprite = null; // 精灵图片
@@ -18,6 +18,13 @@
     private int pathIndex = -1; // 当前路径索引
     private int startRow = 0, startCol = 0; // 起始行、列
     private int posX = 0, posY = 0; // X、Y坐标
+
+    // Slide speed: STEP_X px horizontally or STEP_Y px vertically for every STEP_TIME ms.
+    private static final int STEP_TIME = 30; // 参考步长时间(毫秒)
+    private static final int STEP_X = 8; // 水平步长
+    private static final int STEP_Y = 9; // 垂直步长
+    // Elapsed time not yet turned into movement; carries over between updates and segments.
+    private int pendingTime = 0; // 待消耗时间(毫秒)
 
     // 构造函数：初始化彩蛋动画器
     public EggAnimator(EggPuzzleScreen screen, int slot, SpriteImage sprite, int row, int col) {
@@ -120,7 +127,8 @@
                 break;
             case 4:
                 try {
-                    // A moving egg draws at its own stepped position and ignores drawX and drawY.
+                    // A moving egg draws at its own time-advanced position and ignores drawX and
+                    // drawY.
                     helper.drawSpriteAligned(sprite, 0, 0, 14, 17, posX, posY, 33);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -198,7 +206,7 @@
                 screen.antiDiagonalRuns.removeAllElements();
                 return;
             case 4:
-                advancePath();
+                advancePath(dt);
                 return;
             case 5:
                 frames.advance(dt);
@@ -226,6 +234,8 @@
             case 3:
                 break;
             case 4:
+                // Each slide starts with no leftover time from an earlier one.
+                pendingTime = 0;
                 break;
             case 5:
                 // Starts clear animation 0, which update advances until frames.play turns false.
@@ -234,45 +244,66 @@
         }
     }
 
-    // 移动到路径上的下一个位置，返回是否到达终点
-    private boolean advancePath() {
+    // 按经过的时间沿路径移动，返回是否到达终点
+    private boolean advancePath(int dt) {
         if (path == null) return true;
-        switch (moveDirection) {
-            case 0: // 上
-                // Moves 9 px per update vertically and 8 px horizontally.
-                posY -= 9;
-                break;
-            case 1: // 下
-                posY += 9;
-                break;
-            case 2: // 左
-                posX -= 8;
-                break;
-            case 3: // 右
-                posX += 8;
-                break;
-            default:
-                break;
+        // Zero or negative frame times add no movement.
+        if (dt > 0) pendingTime += dt;
+
+        while (true) {
+            int targetX = cellX(path[pathIndex + 1][0]);
+            int targetY = cellY(path[pathIndex + 1][1]);
+
+            // The egg never passes a node, so a node counts as reached only when hit exactly.
+            // Several nodes may be reached in one update.
+            if (posX == targetX && posY == targetY) {
+                pathIndex++;
+
+                // Reaching the last node ends the move in state 3, where update runs the match scan.
+                if (pathIndex >= (path.length - 1)) {
+                    setState(3);
+                    return true;
+                }
+                continue;
+            }
+
+            // Horizontal distance is covered before vertical, so a node that differs on both
+            // axes is still reached.
+            moveDirection = directionBetween(posX, posY, targetX, targetY);
+            boolean horizontal = (moveDirection == 2 || moveDirection == 3);
+            int speed = horizontal ? STEP_X : STEP_Y;
+            int distance = horizontal ? Math.abs(targetX - posX) : Math.abs(targetY - posY);
+            int pixels = pendingTime * speed / STEP_TIME;
+            if (pixels <= 0) return false;
+
+            boolean axisDone = pixels >= distance;
+            if (axisDone) {
+                // Only the time needed for the remaining distance is used; the rest carries on.
+                pixels = distance;
+                pendingTime -= (distance * STEP_TIME + speed - 1) / speed;
+            } else {
+                // Keep only the time that did not make up a whole pixel.
+                pendingTime = (pendingTime * speed - pixels * STEP_TIME) / speed;
+            }
+
+            switch (moveDirection) {
+                case 0: // 上
+                    posY -= pixels;
+                    break;
+                case 1: // 下
+                    posY += pixels;
+                    break;
+                case 2: // 左
+                    posX -= pixels;
+                    break;
+                case 3: // 右
+                    posX += pixels;
+                    break;
+                default:
+                    break;
+            }
+
+            if (!axisDone) return false;
         }
-
-        // Check if we have reached the next node
-        if ((Math.abs(posX - cellX(path[pathIndex + 1][0])) < 8) && (Math.abs(posY - cellY(path[pathIndex + 1][1])) < 9)) {
-            posX = cellX(path[pathIndex + 1][0]);
-            posY = cellY(path[pathIndex + 1][1]);
-            pathIndex++;
-
-            // Reaching the last node ends the move in state 3, where update runs the match scan.
-            if (pathIndex >= (path.length - 1)) {
-                setState(3);
-                return true;
-            }
-
-            moveDirection = directionBetween(path[pathIndex][0],
-                path[pathIndex][1],
-                path[pathIndex + 1][0],
-                path[pathIndex + 1][1]);
-        }
-
-        return false;
     }
 }
